Alert notifications are hard to act on. Tapping one opens the app, but the notification stays in the status bar. The opened screen is also not told which alert was tapped, because every notification shares the same tap intent. There is no way to clear a single alert from the notification itself. Each notification should stay tied to its own alert. Tapping it should open the app with that alert's id and clear it. It should also offer a Dismiss action that removes only that alert's notification, without posting anything new.

Today the service does one thing per start. When the notify flag is true, it stores the id extra, loads the alert's title and message, and posts a big-text notification under that id. Then it stops itself. Any other start only logs. The notification has a content intent built through a TaskStackBuilder: SplashScreen on top, with Home as its parent. That is all the user can do with it.

Three gaps follow from how createNotification is written. First, the builder never calls setAutoCancel, so tapping the notification opens the app but leaves the entry in the status bar until the user swipes it away. Second, resultIntent carries no extras, so whatever SplashScreen does, it cannot know which alert brought it up. Third, the PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. The comment above that line already says the result: every notification shares one PendingIntent that is refreshed in place. If I only added an extra to resultIntent, the latest alert's id would overwrite the earlier ones, and tapping an older notification would report the wrong alert.

AlarmTask starts the service with the notify flag and the alert id, so the id is already at hand when the notification is built. createNotification receives it as NOTI_ID, and showNotification's comment says the alert id doubles as the notification id. That makes the id a natural key for everything per-alert: the notification id, the extra on the tap intent, and the PendingIntent request code. Using NOTI_ID as the request code gives each alert its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the same alert's intent when that alert fires again, which matches how the notification itself is replaced.

For the tap intent, I put the alert id on resultIntent under INTENT_NOTIFY_ID before it goes onto the stack, and request the PendingIntent with NOTI_ID instead of 0. Reusing the existing "id" key, rather than inventing a second name, means the opened screen reads the alert id under the same key the service itself accepts. SplashScreen probably ignores the extra today. Reading it there is a separate step, but without this change it would have nothing to read. I also call setAutoCancel(true) on the builder, so a tap clears the notification.

For dismissing a single alert, I considered a broadcast receiver or a deletion intent. A receiver would need a new class and a manifest entry, which is outside this file's job. A delete intent fires when the user swipes, not when they choose to dismiss. The service is already the component that owns these notifications, is already reachable by explicit intent, and already branches on a boolean extra. So the Dismiss action starts this same service with a new boolean extra and the alert id. onStartCommand gains a branch that cancels the notification for that id and stops itself with stopSelf(startId). Passing startId means a dismiss arriving while a newer start is pending does not stop the service underneath it. The notify path keeps its plain stopSelf() exactly as it is.

The order of the checks matters. Callers today set only the notify flag, and that must keep posting. So the dismiss branch only runs when the notify flag is absent or false and the dismiss flag is true. If both flags are set, the existing notify branch wins and the behaviour for current callers does not change. A null intent, which the system sends when it recreates this sticky service, still falls through to the logging else branch, because both branches check for null first. The comment above the if is updated to say this, since its old wording claimed that any start without the notify flag only logs.

A dismiss start without an id extra has nothing sensible to cancel. If I passed the -1 fallback through, it could remove a notification posted under -1 for an unrelated reason. So the branch checks hasExtra(INTENT_NOTIFY_ID) and logs when it is missing. The Dismiss action itself always puts the id explicitly. A notification posted under -1, because a caller sent no id, therefore still gets a working Dismiss that cancels -1, which is the right one.

The PendingIntent for the action comes from PendingIntent.getService with NOTI_ID as its request code. Activity and service PendingIntents are matched separately, so sharing the request code with the tap intent does not make them collide. Two different alerts get two different service PendingIntents, so one alert's Dismiss never carries another alert's id. For the action icon I use the framework's android.R.drawable.ic_menu_close_clear_cancel rather than app_icon, so the button reads as a close action. The label is a plain string, like the "Alarm" and "Notification" defaults already in this file. addAction on NotificationCompat.Builder takes an icon, a title and a PendingIntent, and fits into the existing chain after setOnlyAlertOnce.

The cancelling itself goes into a public cancelNotification(int). The service hands its own instance to bound clients through ServiceBinder, so a client that deletes or handles an alert elsewhere in the app can clear its notification directly, without building an intent. It fetches NotificationManager the same way createNotification does and calls cancel with the id. Cancelling an id that is not showing is a no-op for NotificationManager, so a repeated or stale dismiss is harmless.

Take two alarms, with ids 7 and 12. Under the present lines both notifications point at the same PendingIntent with request code 0 and no extras. Tapping the one for 7 opens SplashScreen with no alert id, and both entries stay in the status bar. There is no way to remove 12 except swiping. Under the new lines, tapping 7 opens SplashScreen with id 7 in its intent and clears notification 7, while 12 stays. Pressing Dismiss on 12 starts the service with the dismiss flag true and id 12. The new branch calls cancel(12) and stops the service with that start id, and nothing is posted.

For an existing call such as the test start with the notify flag true and id 99, the outcome is the same as before: alert_id becomes 99, showNotification runs, and a notification with id 99 is posted. The differences are that it now auto-cancels, has one action, and its tap intent carries id 99 under a request code of 99 instead of 0. A plain Robolectric startCommand with no intent extras still only logs, because neither flag is set.

A test should check several things. Posting with id 99 yields a notification whose flags include auto-cancel, which has exactly one action, and whose content intent resolves to SplashScreen carrying id 99. Posting 7 and 12 should give PendingIntents that are not equal. Starting with the dismiss flag and id 99 after posting should leave no notification 99 while other ids remain. A dismiss start without an id should cancel nothing. A start with both flags set should still post.

The class header and the comment on the shared alert id also describe behaviour that changes. I extend the header to mention that the tap passes the alert id and clears the notification, and that each notification has a Dismiss action handled by this service. I note on the alert id comment that a later dismiss for the same id removes the notification. I also extend the javadoc of the notify constants, since the id extra now also travels on the tap intent. No existing constant, method name or default text changes, so AlarmTask and the tests compile and behave as they did apart from these additions.

@@ -3,7 +3,10 @@
  * notify flag set, then stops itself. onStartCommand reads the alert id from the intent into a
  * field. showNotification uses that id to load the alert's title and message from DataSource.
  * createNotification builds a big-text notification whose tap opens SplashScreen with Home as its
- * parent on the back stack. A binder also hands in-process clients the service instance itself.
+ * parent on the back stack, passing the alert id along and clearing the notification. Each
+ * notification also carries a Dismiss action that starts this service again with the dismiss flag,
+ * which cancels only that alert's notification. A binder also hands in-process clients the service
+ * instance itself.
  */
 package com.cyralio.hystersisters;
 
@@ -29,10 +32,17 @@
 
     /**
      * Boolean extra that must be true for a start to post anything; INTENT_NOTIFY_ID names the int
-     * extra holding the alert id.
+     * extra holding the alert id. The same id extra is put on the intent that opens SplashScreen
+     * when a notification is tapped.
      */
     public static final String INTENT_NOTIFY = "com.cyralio.hystersisters.INTENT_NOTIFY";
     public static final String INTENT_NOTIFY_ID = "id";
+
+    /**
+     * Boolean extra that, when true and the notify flag is not set, makes a start cancel the
+     * notification of the alert named by INTENT_NOTIFY_ID instead of posting one.
+     */
+    public static final String INTENT_DISMISS = "com.cyralio.hystersisters.INTENT_DISMISS";
   
     
 
@@ -47,8 +57,20 @@
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
 
         // A null intent comes when the system recreates this sticky service; that case and a
-        // missing or false flag only log.
-        if (intent != null && intent.getBooleanExtra(INTENT_NOTIFY, false)){
+        // start with neither flag set only log. The notify flag wins when both flags are set.
+        if (intent != null && !intent.getBooleanExtra(INTENT_NOTIFY, false)
+                && intent.getBooleanExtra(INTENT_DISMISS, false)) {
+            // A dismiss start without an id extra has nothing to cancel; the -1 fallback used
+            // for posting is not treated as a real alert here.
+            if (intent.hasExtra(INTENT_NOTIFY_ID)) {
+                cancelNotification(intent.getIntExtra(INTENT_NOTIFY_ID, -1));
+            } else {
+                Log.i("LocalService", "dismiss without alert id, start id " + startId);
+            }
+            // Only stops when no newer start is still pending.
+            stopSelf(startId);
+
+        } else if (intent != null && intent.getBooleanExtra(INTENT_NOTIFY, false)){
         	// Falls back to -1 when the id extra is absent; this must be stored before
         	// showNotification runs, because that method reads the field.
         	alert_id = intent.getIntExtra(INTENT_NOTIFY_ID, -1);
@@ -97,7 +119,7 @@
         }
          
         // The alert id doubles as the notification id, so a repeat for the same alert replaces the
-        // earlier notification.
+        // earlier notification, and a later dismiss for that id removes it.
         this.createNotification(title,msg,alert_id);
         
         stopSelf();
@@ -117,18 +139,25 @@
 		// Adds the back stack for the Intent (but not the Intent itself)
 		stackBuilder.addParentStack(Home.class);
 
+		// Carries the alert id so the opened screen can tell which alert was tapped
+		resultIntent.putExtra(INTENT_NOTIFY_ID, NOTI_ID);
+
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 is the same for every call, so all notifications share one PendingIntent
-		// that FLAG_UPDATE_CURRENT refreshes in place.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+		// The alert id is the request code, so each alert gets its own PendingIntent and
+		// FLAG_UPDATE_CURRENT only refreshes the one belonging to the same alert.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTI_ID,PendingIntent.FLAG_UPDATE_CURRENT);
 				
 		NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(this)
 			.setContentTitle(title)
 			.setContentText("" + msg)
 			.setSmallIcon(R.drawable.app_icon)
 			.setDefaults(Notification.DEFAULT_ALL)
-			.setOnlyAlertOnce(true);
+			.setOnlyAlertOnce(true)
+			// Tapping opens the app, so the notification has done its job and is cleared
+			.setAutoCancel(true)
+			.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss",
+					createDismissIntent(NOTI_ID));
 		 
 		mBuilder.setContentIntent(resultPendingIntent);
 		// BigTextStyle lets the full message show when the notification is expanded; the builder's
@@ -141,6 +170,28 @@
     }
 
     /**
+     * Builds the PendingIntent behind a notification's Dismiss action. It starts this service with
+     * the dismiss flag and the alert id; using the alert id as request code keeps one PendingIntent
+     * per alert, so the id extra of one alert does not overwrite another's.
+     */
+    private PendingIntent createDismissIntent(int NOTI_ID) {
+    	Intent dismissIntent = new Intent(this, NotifyService.class);
+    	dismissIntent.putExtra(INTENT_DISMISS, true);
+    	dismissIntent.putExtra(INTENT_NOTIFY_ID, NOTI_ID);
+    	return PendingIntent.getService(this, NOTI_ID, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the notification posted for the given alert id, if it is still showing. Bound
+     * clients can call this directly when an alert is deleted or handled elsewhere.
+     */
+    public void cancelNotification(int NOTI_ID) {
+    	Log.i("NotifyService", "cancelNotification(" + NOTI_ID + ")");
+    	NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    	mNotificationManager.cancel(NOTI_ID);
+    }
+
+    /**
      * Class for clients to access.  Because we know this service always
      * runs in the same process as its clients, we don't need to deal with
      * IPC.
